When an ExternalLinkResponseTO cannot be read or written, the errors give little help. The protocol-version failure does not name the class, does not say which direction failed, and does not say which version is required. A wrong nested message type fails with a bare ClassCastException. Both errors should say what went wrong and what was expected.

Both `writeFields` and `readFields` reject protocol versions below 10 with an `InvalidObjectException`. The message is built from the same generic text, "Unable to serialize/deserialize this class for protocol version ", followed by the version. Someone reading the log cannot tell which class failed, whether it failed on the way out or on the way in, or which version would have worked. `readFields` also casts `input.readObject()` straight to `KeyValuesTO`. If the stream holds a message of any other type, the caller gets a `ClassCastException`. That exception is not an `IOException`, so code that handles stream corruption through the declared `throws IOException` probably lets it slip past.

I keep the existing `Messages.format` call with the version argument, so the text is still built as it is today. I only change its lead text to name the class and the direction, and I add the required minimum after it. I write that minimum as the same literal 10 the condition uses, rather than a new constant, which keeps the change to the two methods. For the type problem, I read the object into a local first. If it is non-null and not a `KeyValuesTO`, I throw `InvalidObjectException` naming the actual class. That keeps the failure inside the `IOException` contract the method already declares.

A null read must still be accepted and stored as null, exactly as the cast allows today. So the check is `obj != null && !(obj instanceof KeyValuesTO)`. The comment that promises a `ClassCastException` becomes false, so I rewrite it. The comment in `writeFields` about base fields already being written stays true. A test should cover three cases: a version 9 write and read, whose messages name the class and the 10 cut-off; a stream carrying some other transfer object, which must give `InvalidObjectException` with that class name; and a null params, which must still read as null.

For example, writing at protocol version 9 today probably yields "Unable to serialize/deserialize this class for protocol version 9". Afterwards it reads "Unable to serialize ExternalLinkResponseTO for protocol version 9, version 10 or later is required". Reading at version 12 when the nested object is of some class `Foo` currently throws `ClassCastException`. Afterwards it throws `InvalidObjectException` with "Expected KeyValuesTO for ExternalLinkResponseTO.params but read" followed by Foo's full class name.

@@ -35,8 +35,8 @@
         // thrown. The cut-off matches readFields and the request type.
         if (protocolVersion < 10) {
             throw new InvalidObjectException(
-                    Messages.format("Unable to serialize/deserialize this class for protocol version ",
-                            protocolVersion));
+                    Messages.format("Unable to serialize ExternalLinkResponseTO for protocol version ",
+                            protocolVersion) + ", version 10 or later is required");
         } else {
             output.writeMessage(this.params);
         }
@@ -47,11 +47,17 @@
         super.readFields(input);
         int protocolVersion = input.getProtocolVersion();
         if (protocolVersion < 10) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ",
-                    protocolVersion));
+            throw new InvalidObjectException(Messages.format("Unable to deserialize ExternalLinkResponseTO for protocol version ",
+                    protocolVersion) + ", version 10 or later is required");
         } else {
-            // A message of any other type in the stream fails this cast with ClassCastException.
-            this.params = (KeyValuesTO) input.readObject();
+            // A null params is kept as null; a message of any other type is rejected with the
+            // actual type named instead of failing the cast.
+            Object obj = input.readObject();
+            if (obj != null && !(obj instanceof KeyValuesTO)) {
+                throw new InvalidObjectException("Expected KeyValuesTO for ExternalLinkResponseTO.params but read "
+                        + obj.getClass().getName());
+            }
+            this.params = (KeyValuesTO) obj;
         }
     }
 
